The update server address is read from the default preferences, but nothing in the app lets anyone change it. Pointing a tablet at another server today means clearing app data or editing preferences by hand. I want a menu entry, protected by the same password as the home update, that shows the current address, lets it be edited and saves it. An empty entry should go back to the built-in default. Both update URLs are built by appending to the base, so an address typed without its trailing slash must still produce correct URLs.

The activity builds its update URLs from `getAdresseMaj()`, which reads `CLE_ADRESSE_MAJ` from the default shared preferences and falls back to a built-in address. `lancerUpdatePrism` appends the segment, "/prismandroid", the segment again and ".apk" to that base. `lancerUpdatePrismHome` appends "prismandroidhome.apk". Nothing in the activity ever writes that key, so the preference exists only in principle. The comment in `lancerUpdatePrism` also says the base is "expected to end with a slash". Nothing enforces that, because nothing in the app sets the value.

I want an operator to change the address from the device. It should sit behind the same password that guards the home update, since both concern where updates come from. The menu is the obvious place, because every other administrative action already lives there behind a password dialog.

The menu comes from the `R.menu.menu` resource. A new entry there would need a new `R.id` and a resource change outside this class. I would rather keep the feature self-contained. So `onCreateOptionsMenu` adds one item in code after inflating, using `menu.add(Menu.NONE, ID_ADRESSE_MAJ, Menu.NONE, ...)`. `ID_ADRESSE_MAJ` is a private static final int equal to `Menu.FIRST`. Being a compile-time constant, it works as a `case` label in the existing switch in `onOptionsItemSelected`. It cannot collide with the resource ids, which live in the high 0x7f range. The new case calls a method and breaks, so `reussite` stays true as it does for the other handled items.

The new dialog reuses the home-update password, which today is a literal inside the `majprismhome` branch. Copying the literal would leave two places to keep in step. Instead I move it into a private constant, `MOT_DE_PASSE_MAJ_HOME`, and compare against that constant in both places. The value is unchanged, so the home update accepts exactly what it accepted before.

The flow copies the style of `majPrism`. A first builder asks for the password. Ok with the right value continues, Ok with any other value calls `afficherErreurMotDePasse()`, and Cancel calls it too, as every password dialog in the activity already does. A second dialog then holds an `EditText` prefilled with `getAdresseMaj()`, so the operator sees the address in effect, whether stored or default. Its Ok passes the text to a saving method and its Cancel does nothing. Cancelling here, after a correct password, is not a wrong password and should not show the error.

Saving is where the slash matters. The text is trimmed first. If nothing remains, the key is removed with `edit().remove(CLE_ADRESSE_MAJ).commit()`, so `getAdresseMaj()` returns its built-in default again. Removing the key is better than storing the default string, because the default in the code would otherwise be shadowed for good by a stored copy. If text remains and does not end with "/", a slash is appended before `putString(...).commit()`.

I use `commit()` rather than `apply()` so the value is definitely written before the confirmation toast reads it back. The toast shows `getAdresseMaj()` after saving, so the operator sees the effective address, including an appended slash or a return to the default. Chaining the editor calls avoids importing `SharedPreferences`. The comment in `lancerUpdatePrism` becomes false as it stands, so I reword it to say that an address saved from the menu always ends with a slash.

An example shows what the normalisation fixes. Suppose someone typed a base ending in "maj" with no slash, and the password "superMAJ12!" gives segment "12". Today `lancerUpdatePrism` would request a URL ending in "maj12/prismandroid12.apk", and the home update one ending in "majprismandroidhome.apk". Both are wrong paths. With the new saving step, the stored base ends in "maj/", and the URLs end in "maj/12/prismandroid12.apk" and "maj/prismandroidhome.apk". An entry of only spaces stores nothing, and the URLs are built from the default again.

Some edge cases remain. The normaliser does not check that the text is a URL. A value without a scheme still saves and simply fails at download time, exactly as a bad hand-written preference would today. I am not adding URL validation because the existing code has none and the download path already handles failure by showing "erreur maj". Nothing else changes: `intent`, the storage wait, the wake lock and the existing menu entries behave as before. The existing tests that write `CLE_ADRESSE_MAJ` directly and select items by their resource id keep working, since the key and those ids are untouched.

A Robolectric test should create the menu, select the item with id `Menu.FIRST`, and enter the home-update password. It should then submit an address without a trailing slash and assert that the preference holds the same text plus "/". Another case should submit blank text and assert that the key is absent from the default preferences. A third should enter a wrong password and check that the error dialog appears and no preference is written.

@@ -52,6 +52,10 @@
 	private PowerManager.WakeLock mWakeLock;
 	/** Clé, dans les préférences par défaut, de l'adresse du serveur de mise à jour */
 	public static final String CLE_ADRESSE_MAJ = "adresse_maj";
+	/** Identifiant de l'entrée de menu permettant de modifier l'adresse du serveur de mise à jour */
+	private static final int ID_ADRESSE_MAJ = Menu.FIRST;
+	/** Mot de passe demandé pour la mise à jour de prism home et pour le changement d'adresse */
+	private static final String MOT_DE_PASSE_MAJ_HOME = "CHANGE_ME_HOME_UPDATE_PASSWORD";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added in code so the menu resource does not need a new entry.
+		menu.add(Menu.NONE, ID_ADRESSE_MAJ, Menu.NONE, "Adresse de mise à jour");
 		return true;
 	}
 
@@ -226,7 +232,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// A match opens the home APK address in a viewer instead of downloading it
 					// through UpdateTask.
-					if (saisieMajHome.getText().toString().equals("CHANGE_ME_HOME_UPDATE_PASSWORD")) {
+					if (saisieMajHome.getText().toString().equals(MOT_DE_PASSE_MAJ_HOME)) {
 						lancerUpdatePrismHome();
 					} else {
 						afficherErreurMotDePasse();
@@ -273,6 +279,10 @@
 			});
 
 			alertQuitter.show();
+			break;
+
+		case ID_ADRESSE_MAJ:
+			modifierAdresseMaj();
 			break;
 
 		default:
@@ -347,8 +357,8 @@
 
 	public void lancerUpdatePrism(String cg) {
 
-		// With segment "12", the URL is the base address followed by "12/prismandroid12.apk"; the
-		// base is expected to end with a slash.
+		// With segment "12", the URL is the base address followed by "12/prismandroid12.apk"; an
+		// address saved from the menu always ends with a slash.
 		mAsyncTaskManager.setupTask(new UpdateTask(getAdresseMaj() + cg + "/prismandroid" + cg + ".apk"));
 	}
 
@@ -364,6 +374,72 @@
 	private String getAdresseMaj() {
 		// The default address is used when no value is stored under CLE_ADRESSE_MAJ.
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(CLE_ADRESSE_MAJ, "http://203.0.113.10/maj/");
+	}
+
+	private void modifierAdresseMaj() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Adresse de mise à jour");
+		alert.setMessage("Saisissez le mot de passe : ");
+
+		final EditText saisieMotDePasse = new EditText(this);
+		alert.setView(saisieMotDePasse);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (saisieMotDePasse.getText().toString().equals(MOT_DE_PASSE_MAJ_HOME)) {
+					saisirAdresseMaj();
+				} else {
+					afficherErreurMotDePasse();
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				afficherErreurMotDePasse();
+			}
+		});
+
+		alert.show();
+	}
+
+	private void saisirAdresseMaj() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Adresse de mise à jour");
+		alert.setMessage("Saisissez l'adresse du serveur (vide pour l'adresse par défaut) : ");
+
+		// Prefilled with the address in effect, stored or default
+		final EditText saisieAdresse = new EditText(this);
+		saisieAdresse.setText(getAdresseMaj());
+		alert.setView(saisieAdresse);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				enregistrerAdresseMaj(saisieAdresse.getText().toString());
+			}
+		});
+
+		alert.setNegativeButton("Cancel", null);
+
+		alert.show();
+	}
+
+	private void enregistrerAdresseMaj(String adresse) {
+		String valeur = adresse.trim();
+		if (valeur.length() == 0) {
+			// Removing the key brings back the default address of getAdresseMaj.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(CLE_ADRESSE_MAJ).commit();
+		} else {
+			// The update URLs are built by appending to this base, so it must end with a slash.
+			if (!valeur.endsWith("/")) {
+				valeur = valeur + "/";
+			}
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(CLE_ADRESSE_MAJ, valeur).commit();
+		}
+		Toast.makeText(this, "Adresse enregistrée : " + getAdresseMaj(), Toast.LENGTH_LONG).show();
 	}
 
 	private void afficherErreurMotDePasse() {
